When an asynchronous token fetch is answered with a successful HTTP status but an unusable body, the failure callback receives only the HTTP reason phrase, such as "OK". Callers should get the server's actual response as the failure reason, delivered once per failed fetch.

Both asynchronous token methods have the same weakness in the branch that handles a response without a usable token. They pass `errorBody().string()` to `onFail` and fall back to `message()` if anything throws. Retrofit only fills `errorBody` for an unsuccessful HTTP status, so a refusal sent with status 200 always ends in a `NullPointerException` and then in the fallback. The text that explains the refusal sits in the ordinary body and never reaches the callback. The `try` also encloses the callback itself: if `onFail` throws while handling a real error body, the `catch` calls it a second time with a different text.

I choose the reason first and call `onFail` once, after the `try`. A non-empty `body` wins, because in this branch it is the very text that failed the token check. When it is empty, the old order applies: the error body, then the reason phrase. I prefer this to parsing an error field out of the body, since nothing in these lines establishes the shape of a refusal, and the raw text already matches how an error body is passed on. A shared helper would also work, but the choice is short and each method already has its own response at hand.

Take status 200, phrase "OK" and body `{"errno":1}`. Today `onFail` receives "OK"; with the new lines it receives `{"errno":1}`. Take status 403 with error body "denied": Retrofit leaves `body` null, so `onFail` receives "denied" both before and after. A 200 with an empty body still yields "OK", as there is nothing better to send.

Callers notice two things: the more useful text on a successful status, and that an exception thrown inside their own `onFail` is no longer swallowed and answered with a repeat call. The OBS and OSS processors use these methods; whether either compares the failure text with a fixed phrase still has to be checked, though it is probably just passed along. A test should pin down the three responses above for both methods, and that `onFail` runs exactly once even when it throws.

@@ -327,14 +327,18 @@
                                     ""
                             );
                         } else {
-                            // Retrofit gives a null errorBody for a successful HTTP status whose
-                            // body failed the token check. The resulting exception is caught, and
-                            // the HTTP reason phrase is sent instead.
-                            try {
-                                wosGetTokenCallback.onFail(response1.errorBody().string());
-                            } catch (Exception e) {
-                                wosGetTokenCallback.onFail(response1.message());
+                            // Retrofit gives a null errorBody for a successful HTTP status, so a
+                            // body that failed the token check is itself the reason. Without one,
+                            // the error body is sent, or else the HTTP reason phrase.
+                            String reason = body;
+                            if (TextUtils.isEmpty(reason)) {
+                                try {
+                                    reason = response1.errorBody().string();
+                                } catch (Exception e) {
+                                    reason = response1.message();
+                                }
                             }
+                            wosGetTokenCallback.onFail(reason);
                             WOSDataTracker.trackWosApiError(
                                     "/v2/token",
                                     response1 != null ? response1.code() : -1,
@@ -410,13 +414,17 @@
                             ""
                     );
                 } else {
-                    // As in awsAsyncGetToken, a null errorBody on a successful status falls back
-                    // to the HTTP reason phrase.
-                    try {
-                        wosGetTokenCallback.onFail(response.errorBody().string());
-                    } catch (Exception e) {
-                        wosGetTokenCallback.onFail(response.message());
+                    // As in awsAsyncGetToken, a body that failed the token check is the reason,
+                    // then the error body, then the HTTP reason phrase.
+                    String reason = body;
+                    if (TextUtils.isEmpty(reason)) {
+                        try {
+                            reason = response.errorBody().string();
+                        } catch (Exception e) {
+                            reason = response.message();
+                        }
                     }
+                    wosGetTokenCallback.onFail(reason);
                     WOSDataTracker.trackWosApiError(
                             "/v2/token",
                             response != null ? response.code() : -1,
